Pages opened in the in-app web screen cannot put a video or other element into fullscreen, because the screen never takes part in the WebView's fullscreen requests. Video stays confined to the page area under the toolbar.

Support fullscreen content. It should cover the whole window, toolbar included, with the system bars hidden. When it ends, the screen should look as it did before. In fullscreen, the phone's back key should leave fullscreen first and only afterwards step through history or close the screen. Closing the screen during fullscreen must end it cleanly. Orientation handling stays as it is.

The screen's WebChromeClient looks after the progress bar, the back and share buttons and the file choosers, and the overview comment at the top of the class says the same. Fullscreen is not among its duties. Android's WebView offers fullscreen to a page only if the client overrides onShowCustomView. If it does not, the WebView reports to the page that fullscreen is unsupported, so the fullscreen control of an HTML5 video is missing or has no effect.

The platform contract has two sides. When a page requests fullscreen, the WebView calls onShowCustomView with a View that draws the content and a CustomViewCallback. The host has to place that View somewhere. When the page leaves fullscreen, the WebView calls onHideCustomView and the host has to take the View away. If the host ends fullscreen on its own initiative, it calls onCustomViewHidden on the callback so that the page learns about it. I need all three paths, because the back key and the closing of the activity are both host-side exits.

The first decision is where the View goes. The class already has one precedent for overlaying something, since setPregress places the progress bar inside the WebView. That suits a thin bar that belongs to the page, but it is wrong here. A child of the WebView cannot extend past the WebView, so the toolbar would stay on screen and the result would not be fullscreen. I therefore add a FrameLayout to window.decorView with MATCH_PARENT in both directions, which covers the toolbar and the page together.

The container gets a black background, so nothing shows through before the first frame is drawn or around a video that does not fill the screen. I also make it clickable. A touch that the fullscreen View does not consume would otherwise fall through to the views beneath it, and the user could press an invisible toolbar button. I leave the WebView's own visibility alone, because the opaque container already hides it and there is then one less thing to restore.

The system bars have to go as well. I read the decor view's systemUiVisibility into savedUiVisibility before changing it, and exitFullscreen writes that value back. Restoring a fixed value such as 0 would be simpler, but it would lose whatever the theme or the base class has probably set, for instance dark status bar icons. For example, if the value is 8192 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on entry, it becomes 5894 during fullscreen, which is the sum of the six flags I combine, and it is 8192 again afterwards.

I use the sticky immersive flag, so a swipe shows the bars briefly and they then hide by themselves. The three LAYOUT flags keep the content from shifting when that happens. The flags can be cleared when another window, such as a dialog, takes focus. For that reason onWindowFocusChanged sets them again when the window regains focus while a container is showing. Outside fullscreen the override only calls super.

I deliberately do not request landscape. A forced orientation change may recreate the activity unless the manifest declares that it handles the change, and a recreated activity would load its page again and lose the video position. Whether the manifest declares this still has to be checked, so the orientation stays as it is today. Landscape can be taken up separately once that point is settled.

Re-entry is the subtle part. When I call onCustomViewHidden, the WebView tells the page to leave fullscreen, and that can lead to onHideCustomView, which calls exitFullscreen again. The method therefore copies the container and callback into locals, sets both fields to null, removes the views and only then invokes the callback. A nested or later call finds fullscreenContainer null and returns at once, so the callback runs once for each accepted request.

A second onShowCustomView can also arrive while one View is already showing. I refuse the new one by calling its callback immediately and keep the first. Stacking them would need a list of containers. It would also overwrite savedUiVisibility with 5894, and the bars would then stay hidden for good after the exit. Turning the second request down avoids both problems.

The back key needs the check to come first. At present, onKeyDown with KEYCODE_BACK and a repeat count of 0 goes straight to webview!!.canGoBack(). Without a change there, a user who presses back during a fullscreen video would leave the page altogether, or close the screen if there is no history. With the new check, the first press ends fullscreen and returns true, and the page stays where it is. The next press steps back or closes, exactly as now.

Take a page with history and a video in fullscreen. Under the present lines, back would move the WebView to the previous page because canGoBack() is true. Under the new lines, fullscreenContainer is not null, so exitFullscreen runs and history is untouched. With no fullscreen content, the field is null and the new branch is skipped, so an ordinary back press behaves as it does today. An existing test sends a plain back KeyEvent to the activity, and that path is unaffected.

Destruction comes next. onDestroy loads about:blank and then destroys the WebView. If the container were still attached at that point, the page would never be told that fullscreen ended, and the callback would stay referenced alongside a destroyed WebView. I call exitFullscreen after the timer is cancelled and before the blank page loads, while the WebView is still able to take the callback. If nothing is in fullscreen, the call returns immediately.

Three comments need to follow the behaviour: the class overview, the description of onKeyDown, and the list of steps in onDestroy. The new members are private, apart from the onWindowFocusChanged override. The privacy dialog and the first page start this activity through a plain Intent, and nothing about the extras or the way the page loads changes for them.

Tests should drive the WebChromeClient directly. After onShowCustomView, the decor view should have one more child, and that child should contain the supplied View. One back press should remove it, call onCustomViewHidden once and leave the activity unfinished. A second back press without history should finish it. Further cases are a second onShowCustomView, whose callback fires while the first View stays, a callback that itself triggers onHideCustomView, and destruction during fullscreen. The system UI value should be compared before entry and after exit, starting from a non-zero value.

@@ -3,7 +3,9 @@
  * follows the page history, an animated progress bar and an optional share button. onPageCreate
  * reads the extras, configures the WebView, starts the load and installs two clients. The
  * WebViewClient injects device info into each page as it starts. The WebChromeClient drives the
- * progress bar, the back and share buttons and file choosers. When a page finishes,
+ * progress bar, the back and share buttons, file choosers and fullscreen content. A page that asks
+ * for fullscreen has its view shown by enterFullscreen in a black container over the whole window,
+ * until the page, the back key or onDestroy ends it through exitFullscreen. When a page finishes,
  * dynamicShareStatus may show the share button, which leads through sharePage, showShare and share
  * to OnekeyShare. Pending file-chooser callbacks wait in uploadMessage or mUploadMessage until
  * onActivityResult hands back the picked file.
@@ -34,6 +36,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -98,6 +101,20 @@
      * Holds the last URL seen by shouldOverrideUrlLoading.
      */
     private var currentUrl = ""
+    /**
+     * Covers the whole window, toolbar included, while the page shows fullscreen content. Null
+     * means that nothing is in fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that fullscreen has ended. It is set and cleared together with
+     * fullscreenContainer.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before fullscreen, written back by exitFullscreen.
+     */
+    private var savedUiVisibility = 0
 
     override fun getLayoutId(): Int {
         return R.layout.applayout_webview_native
@@ -332,6 +349,20 @@
                     }
                 }
 
+                // Overriding this method is what makes the WebView offer fullscreen to the page,
+                // for example for the fullscreen button of an HTML5 video.
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    super.onShowCustomView(view, callback)
+                    enterFullscreen(view, callback)
+                }
+
+                // Called when the page leaves fullscreen, and possibly also as an answer to
+                // onCustomViewHidden; exitFullscreen ignores a repeated call.
+                override fun onHideCustomView() {
+                    super.onHideCustomView()
+                    exitFullscreen()
+                }
+
                 // Not an override of the public WebChromeClient methods. It stores the callback in
                 // mUploadMessage and opens an image picker whose result returns with
                 // FILECHOOSER_RESULTCODE.
@@ -615,11 +646,17 @@
     }
 
     /**
-     * 点击手机上的返回按钮，网页可后退时后退，否则关闭页面
+     * 点击手机上的返回按钮，全屏时先退出全屏，网页可后退时后退，否则关闭页面
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the first back event is handled; repeats from a held key go to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            // In fullscreen this press only ends fullscreen; the page and its history stay as
+            // they are.
+            if (fullscreenContainer != null) {
+                exitFullscreen()
+                return true
+            }
 
             if (webview!!.canGoBack()) {
                 //如果有返回上一级类似于浏览器可前进后退的操作
@@ -640,9 +677,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // This runs after super.onDestroy(): it drops a pending share sheet, stops the progress
-        // timer, replaces the current page with a blank one and releases the WebView.
+        // timer, ends fullscreen, replaces the current page with a blank one and releases the
+        // WebView.
         handler.removeCallbacksAndMessages(null)
         timetask?.cancel()
+        // Must come before destroy(), while the WebView can still take the callback.
+        exitFullscreen()
         webview?.loadUrl("about:blank")
         webview?.destroy()
     }
@@ -653,6 +693,82 @@
      */
     protected fun setListeners() {
 
+    }
+
+    /**
+     * 进入全屏：用铺满整个窗口的黑色容器显示网页交出的视图
+     *
+     * @param view     网页要求全屏显示的视图
+     * @param callback 退出全屏时用来通知网页的回调
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in fullscreen. A second request is turned down at once, so the
+        // first view and savedUiVisibility stay intact.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Being clickable, the container swallows touches that the view does not use, so they
+        // never reach the toolbar or the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // The parent is the decor view and not the WebView, so the toolbar is covered as well.
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+        fullscreenContainer = container
+        customViewCallback = callback
+
+        savedUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * 退出全屏：移除容器，恢复系统栏，并通知网页；不在全屏时什么也不做
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = customViewCallback
+        // Both fields are cleared before the callback runs, because onCustomViewHidden can lead
+        // to onHideCustomView and so back into this method.
+        fullscreenContainer = null
+        customViewCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private fun hideSystemBars() {
+        // The LAYOUT flags keep the content in place when a swipe brings the bars back, and the
+        // sticky mode hides them again without any further call.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * 全屏期间窗口重新获得焦点时，再次隐藏系统栏
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can clear the flags while it has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     /*
